The answer field treats any edit that leaves the text shorter, or leaves it empty, as the player deleting their answer. That misfires. Typing over a selection counts as a deletion. An input method committing a shorter conversion also counts, such as kana turning into kanji. Even setting an already empty field to empty counts. Each misfire clears the example string, writes a score entry and may restart the timer. Only edits that actually remove characters and insert none should trigger the deletion handling. Growing edits and composing-time edits should behave as they do now.

Today the watcher decides what counts as a deletion by comparing lengths in afterTextChanged. Outside composition, it returns early when previousText.length() <= s.length() and s.length() != 0. Every other edit goes through the "delete tap" path. That path clears the first cell's example string, calls scoreStore.saveScore with the elapsed mark, fail count and current index, and restarts the timer when the old text matched the answer ignoring case. The only input it uses is the text before the edit, captured in beforeTextChanged, and the text after it.

A length comparison cannot tell removing text apart from replacing it with something shorter, so the rule is too coarse. Suppose the player selects "abc" and types "x". previousText is "abc" and s is "x", so 3 <= 1 is false and the code treats the typing as a deletion. The same happens when an input method commits a conversion that replaces several kana with fewer kanji. By then the composing span is probably gone, so composing is false and the shorter result counts as a deletion. For a kanji quiz that is the normal way to type an answer. The ordinary commit could wipe the example string and log a score entry. If the kana happened to equal fragment.answer, it would also restart the timer.

The empty case is wrong as well. The comment in the code says "" to "" proceeds because the new length is zero. So a no-op edit on an empty field fires the full deletion handling, for example the game clearing the answer before the next question when it is already blank. Nothing was removed, yet a score entry is written.

The platform already says exactly what each edit does. beforeTextChanged receives start, count and after: count characters from start are about to be replaced by after new ones. A pure deletion is one where count is greater than zero and after is zero. That is the definition I want. I will record it in beforeTextChanged, next to the previousText snapshot, in a new boolean field on the watcher. afterTextChanged then checks that flag instead of comparing lengths.

The code offers two other routes. One is to keep the length test and add a string comparison, such as requiring previousText to start with s. That still misreads edits in the middle of the text and replacements that happen to share a prefix. The other is to read before and count in onTextChanged, which carries the same information. I prefer beforeTextChanged because that method already captures the state of the edit for afterTextChanged. Keeping both pieces of state in one place means they cannot drift apart, and onTextChanged stays empty as it is now.

Under the new rule, these inputs behave as follows:
- "abc" to "ab" by backspace arrives with count 1 and after 0, so the flag is true and the handling runs as before. previousText is "abc", so the timer restarts only if "abc" equals the answer ignoring case, unchanged.
- "abc" replaced by "x" arrives with count 3 and after 1, so the flag is false and afterTextChanged returns.
- "" to "" arrives with count 0 and after 0, so it returns too, where today it writes a score.
- Clearing a non-empty field with setText("") arrives with count equal to the old length and after 0, so it is still a deletion, matching today.
- Growing edits such as "ab" to "abc" have count 0 and still return early.

The composing branch needs no change. The deletion flag only matters in the non-composing branch, and the composing path still falls through to set fragment.answerCorrect = true exactly as it does now. One behavioural difference follows from the early return. A shrinking replacement outside composition used to reach the final line that sets answerCorrect to true. It now returns before that line, just as a growing edit already does. A shrinking replacement is new input rather than a retraction, so this is what I want, but it is the one caller-visible change besides the suppressed score writes.

Two comments become false and need updating: the header comment describing what the watcher records and the comment above the early return that spells out the "" to "" case. The comment above the timer check, about using the text from before the deletion, stays accurate. The constructor should initialise the new flag to false next to previousText, so the initial state is explicit in the same style. The flag is overwritten before every edit, so it never needs resetting in afterTextChanged.

The Log.d line and the saveScore arguments stay as they are. The score store's format is untouched, and the constructor signature used by GameFragment, new AnswerTextWatcher(this), does not change.

A test should drive the watcher directly, calling beforeTextChanged with explicit start, count and after values and then afterTextChanged with a SpannableStringBuilder. It should pin down four cases:
- a single-character backspace still clears the example string and saves a score;
- replacing a selection with shorter text does neither;
- a no-op edit on an empty field does neither;
- deleting from text that matches the answer, in any case, still restarts the timer.

A fifth case should attach a span with SPAN_COMPOSING to the editable. It confirms that a pure deletion during composition is still ignored by the deletion path while answerCorrect is still set.

@@ -1,8 +1,10 @@
 /*
- * Watches the game's answer field. It records the text before each edit and, after the edit, acts
- * only on deletions made outside input-method composition. A deletion clears the first cell's
- * example string, saves the elapsed time, fail count and current index to the score store, and
- * restarts the timer if the deleted text had matched the answer.
+ * Watches the game's answer field. Before each edit it records the text as it stood and whether
+ * the edit removes characters without inserting any; after the edit it acts only on such
+ * deletions made outside input-method composition. A replacement by shorter text, such as an
+ * input method committing a conversion, or an edit that changes nothing, is not a deletion. A
+ * deletion clears the first cell's example string, saves the elapsed time, fail count and current
+ * index to the score store, and restarts the timer if the deleted text had matched the answer.
  */
 package com.miredor.kanjiultimate;
 
@@ -18,10 +20,15 @@
      * Text as it stood before the latest edit; it starts empty.
      */
     String previousText;
+    /**
+     * Whether the latest edit removed at least one character and inserted none; it starts false.
+     */
+    boolean deletion;
 
     AnswerTextWatcher(GameFragment fragment) {
         this.fragment = fragment;
         this.previousText = "";
+        this.deletion = false;
     }
 
     @Override
@@ -51,9 +58,10 @@
                 Log.d("GameFragment", "unifixed true, before and s is the same");
             }
         } else {
-            // Only a shrink or an empty result goes on: "abc" to "ab" proceeds, "ab" to "abc"
-            // returns, and "" to "" proceeds because the new length is zero.
-            if (previousText.length() <= s.length() && s.length() != 0) {
+            // Only a pure deletion goes on: "abc" to "ab" proceeds, "ab" to "abc" returns, "abc"
+            // replaced by "x" returns even though the text got shorter, and "" to "" returns
+            // because nothing was removed.
+            if (!deletion) {
                 return;
             }
 
@@ -83,6 +91,9 @@
         // This runs before each edit, so afterTextChanged sees the old text here and the new text
         // in its argument.
         previousText = s.toString();
+        // count characters from start are about to be replaced by after new ones, so the edit is
+        // a deletion only when something goes and nothing comes in.
+        deletion = count > 0 && after == 0;
     }
 
     @Override
